Call records can hold several video clips, but the detail view only ever reaches the first one: the page count includes a single video page, and the other clips cannot be opened at all. Each clip should get its own page after the screenshots, with a correct page indicator, including while a clip is still being decrypted. Leaving a video page must also stop that video. Today a looping clip keeps playing behind an image page, and a decryption that finishes after the user has moved on can still start playback. A record whose video list is empty must not crash.

Right now `parseDataInfo` treats the video JSON as one page. If `videoRecordUrl` is present, it sets `totalNum` to 1 and parses `videoFileBean`, then adds `snapSize`. `showVideoContent` always plays `getVideoFileData().get(0)`, and a comment there even says only the first entry is played. The right arrow moves forward only while `clickPositionBitmap < totalNum`, so a record with more than one clip stops after the first clip and posts `EVENT_CALL_LOG_RIGHT`. The other clips are unreachable.

For example, take a record with two pictures and two video entries. Today `totalNum` is 1 + 2 = 3. Page 3 passes `shouldShowVideo` (totalNum > 0, 3 > 2, bean not null) and plays entry 0. Pressing right on page 3 leaves the record. After the change, `totalNum` becomes 2 + 2 = 4. Page 3 maps to entry 0 and page 4 to entry 1, and only pressing right on page 4 posts the event.

A second case shows a real crash. Suppose a record has video JSON whose list is empty and has no screenshots. Today `totalNum` is 1, and page 1 passes `shouldShowVideo`. `get(0)` then throws `IndexOutOfBoundsException` on the UI thread. If each entry counts as one page, that record has `totalNum` 0 and reaches `showEmptyContent`, which shows "0/0".

I want one place that knows the mapping from page to video entry. I'll give `DataInfo` a `videoSize` count and a small `videoIndexOf(position)`. It returns `position - snapSize - 1` when that index is inside the list and -1 otherwise. `shouldShowVideo` then reduces to "there is a bean and the index is valid", and `showVideoContent` takes the position and fetches the entry at that index. `parseDataInfo` sets `videoSize` from the list size, treating a null bean or null list as zero. `totalNum` starts from `videoSize` instead of a hard-coded 1. The existing `else` branch that reset `totalNum` to 0 is no longer needed, because the field starts at 0 and `videoSize` stays 0 without JSON.

Another option would keep one video page and add a second control to cycle through the clips. That would need new views and strings, and it would split paging between two mechanisms. The arrows already page through screenshots one by one and already decide when to hand over to the next record by event. Extending the same page numbering keeps `ivLeft`, `ivRight` and the event flow untouched.

With several video pages, the decryption bookkeeping gets much more exposed. Today `curDecryptVideoFilePath` is written on the pool thread from the return value of `processAndDecryptVideoFile`. The result handler plays the file whenever that path matches, the decryption succeeded and the fragment is visible. This guards against one request overtaking another. It does not guard against the user leaving the page.

For example, the user goes from page 3 (a video still decrypting) back to page 2. The only outstanding request still matches, `isVisible()` is true, and the video starts behind the image with its overlay hidden. With two video pages, the same thing happens when the user goes from page 3 to page 4 before page 3 finishes. The ordering of the two pool tasks' writes to `curDecryptVideoFilePath` is not under this fragment's control.

So I'll record, on the UI thread, which security file the shown page asked for. The record lives in a new field holding `tmpSecurityFileName`, set in `showVideoContent` before the cached-copy check and the pool submission. Each decryption callback passes its own `tmpSecurityFileName` through to `handleVideoDecryptionResult`. Inside the `runOnUiThread` block, a result whose file differs from the current request is dropped before the existing path comparison runs.

I'll keep the `curDecryptVideoFilePath` check after it rather than replace it. It still protects against two requests for the same file in flight. Removing it would change behaviour I have no reason to touch.

The second half of the problem is playback on non-video pages. `showImageContent` and `showEmptyContent` only change visibility: the VideoView goes `INVISIBLE` or `GONE` but is never stopped. The completion listener restarts it, so a clip keeps looping with audio behind an image. The click handlers release the volume request, but the observer path for a new record does not.

A single helper called at the top of `showScreenshot`, right after the page is set, fixes this for every page change. It forgets the requested file, calls `stopPlayback()`, and releases `RING_TONE_OTHER`. The plain `stopPlayback()` that `showVideoContent` ran before the pool submission becomes redundant. Going from one video page to the next also stops the old clip before the new one is prepared. The prepared listener requests volume again when the new clip is ready.

Calling `stopPlayback()` when nothing is playing should be harmless, since VideoView checks for a player itself. Releasing the volume key twice already happens today through a click followed by `clear`, so the helper doesn't add a new pattern there.

The page indicator also needs attention. In the decryption path, `tvPage` is only set once the result arrives, so while a clip decrypts the indicator still shows the previous page. With one video that was mostly invisible; with several it is confusing. I'll set `tvPage` from the position as soon as `showVideoContent` runs. The cached-copy branch then no longer needs its own `setText`. The result handler still sets it from `clickPositionBitmap`, which matches once the file check has passed.

`clear` should forget the requested file too. Then a result arriving after the view is torn down is dropped before it touches `dataBinding` at all, rather than relying on `isVisible()` alone. Several comments become false and need updating: the class header, the example on `clickPositionBitmap` (three screenshots and two videos now give 5 pages), the `DataInfo` and `parseDataInfo` examples, the `shouldShowVideo` note, and the one saying only the first entry plays.

Callers are unaffected. The record screen only constructs the fragment, and no public name changes. The screenshot click handler still indexes pictures by `clickPositionBitmap - 1`, which is right because image pages come first. A video page hides `ivScreenshot`, so that handler is not reached there.

A test should pin down the counting and the mapping. Zero, one and two video entries with and without pictures should give the expected `totalNum`. `videoIndexOf` should return -1 at `snapSize` and at `snapSize + videoSize + 1`, and a valid index in between. An empty video list must yield no video page.

On the asynchronous side, a test should check that a result delivered after switching to an image page, to a different video page, or after `clear` leaves the VideoView without a path. It should also check that leaving a video page for an image page stops playback.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one call record taken from the activity-scoped CallLogViewModel and pages
  * through its media. initData creates gson, which parseDataInfo needs, before it starts observing.
- * Each new record restarts at page 1, where pages 1 to snapSize are decrypted screenshots and one
- * more page plays the record's video once it has been decrypted on a pool thread. Paging past
- * either end posts an EventBus event instead. Showing a page also refreshes the device label and
+ * Each new record restarts at page 1, where pages 1 to snapSize are decrypted screenshots and each
+ * video entry of the record follows on a page of its own, played once it has been decrypted on a
+ * pool thread. Leaving a page stops its video, and a decryption that ends after its page was left
+ * is dropped. Paging past either end posts an EventBus event instead. Showing a page also
+ * refreshes the device label and
  * marks the record read, and clear releases playback, volume and decryption state.
  */
 package com.rensanex.t.is10.ui.activity.ip.fragment;
@@ -67,8 +69,15 @@
     private String curDecryptVideoFilePath;
 
     /**
-     * One-based page index. With three screenshots and a video, totalNum is 4: pages 1 to 3 show
-     * images and page 4 plays the video.
+     * Security file of the video that the page being shown asked for. It is cleared on the UI
+     * thread each time a page is shown and set again only by a video page, before its decryption
+     * starts, so a result for any other file is not played.
+     */
+    private String requestedVideoSecurityFile;
+
+    /**
+     * One-based page index. With three screenshots and two videos, totalNum is 5: pages 1 to 3
+     * show images, page 4 plays the first video and page 5 the second.
      */
     private int clickPositionBitmap = 1;
 
@@ -262,6 +271,8 @@
         dataBinding.vvScreenshot.setOnCompletionListener(null);
         dataBinding.vvScreenshot.setOnErrorListener(null);
         VolumeControl.getInstance().releaseVolume(RING_TONE_OTHER);
+        // A decryption that ends after this point no longer belongs to any page.
+        requestedVideoSecurityFile = null;
 
         SampleSecurityFileManager.getInstance().setEnqueueDecryptionLife(false);
         SampleSecurityFileManager.getInstance().clearDecryptVideoFile();
@@ -269,17 +280,18 @@
 
     /**
      * Sets the page first, so click handlers and asynchronous video results use the page being
-     * shown. After the media is chosen, the device label is refreshed and the record is saved as
-     * read.
+     * shown. The video of the page before is stopped next, whatever the new page shows. After the
+     * media is chosen, the device label is refreshed and the record is saved as read.
      */
     private void showScreenshot(CallRecordBean callRecord, int position) {
         DataInfo dataInfo = parseDataInfo(callRecord);
 
         this.clickPositionBitmap = position;
+        stopCurrentVideo();
         if (shouldShowImage(dataInfo, position)) {
             showImageContent(dataInfo, position);
         } else if (shouldShowVideo(dataInfo, position)) {
-            showVideoContent(dataInfo);
+            showVideoContent(dataInfo, position);
         } else {
             showEmptyContent();
         }
@@ -289,28 +301,51 @@
     }
 
     /**
-     * totalNum is snapSize plus 1 when a video exists; both counts stay 0 when neither JSON value
-     * is present.
+     * Stops the video of the page being left, releases its volume request and forgets its pending
+     * decryption. Without this a looping video goes on playing behind an image page, and a late
+     * result could start it again after its page was left.
+     */
+    private void stopCurrentVideo() {
+        requestedVideoSecurityFile = null;
+        dataBinding.vvScreenshot.stopPlayback();
+        VolumeControl.getInstance().releaseVolume(RING_TONE_OTHER);
+    }
+
+    /**
+     * totalNum is snapSize plus videoSize, the number of video entries; all counts stay 0 when
+     * neither JSON value is present.
      */
     private static class DataInfo {
         PictureFileBean pictureFileBean;
         VideoFileBean videoFileBean;
-        int totalNum = 0, snapSize = 0;
-    }
-
-    /**
-     * A record with video JSON and two pictures gives totalNum 1 + 2 = 3 and snapSize 2.
+        int totalNum = 0, snapSize = 0, videoSize = 0;
+
+        /**
+         * Zero-based index into the video list for a page past the screenshots, or -1 when the
+         * page is not a video page. With two screenshots, page 3 gives 0 and page 4 gives 1.
+         */
+        int videoIndexOf(int position) {
+            int index = position - snapSize - 1;
+            return index >= 0 && index < videoSize ? index : -1;
+        }
+    }
+
+    /**
+     * A record with two pictures and video JSON listing two videos gives totalNum 2 + 2 = 4,
+     * snapSize 2 and videoSize 2. Video JSON whose list is empty adds no page.
      */
     private DataInfo parseDataInfo(CallRecordBean callRecord) {
         DataInfo dataInfo = new DataInfo();
         String screenshotName = callRecord.getScreenshotName();
         String videoRecordUrl = callRecord.getVideoRecordUrl();
         if (videoRecordUrl != null && !videoRecordUrl.equals("null") && !videoRecordUrl.isEmpty()) {
-            dataInfo.totalNum = 1;
             dataInfo.videoFileBean = gson.fromJson(videoRecordUrl, VideoFileBean.class);
-        } else {
-            dataInfo.totalNum = 0;
-        }
+            if (dataInfo.videoFileBean != null && dataInfo.videoFileBean.getVideoFileData() != null) {
+                dataInfo.videoSize = dataInfo.videoFileBean.getVideoFileData().size();
+            }
+        }
+        // Each video entry counts as one page; the screenshots are added below.
+        dataInfo.totalNum = dataInfo.videoSize;
         if (screenshotName != null && !screenshotName.equals("null") && !screenshotName.isEmpty()) {
             dataInfo.pictureFileBean = gson.fromJson(screenshotName, PictureFileBean.class);
             dataInfo.snapSize = dataInfo.pictureFileBean.getPictureFileData().size();
@@ -329,13 +364,11 @@
     }
 
     /**
-     * The video is reached only past the last screenshot; with no video bean the page is shown as
-     * empty.
+     * Video pages follow the last screenshot, one per video entry; a position past the last entry
+     * or a record with no video bean is shown as empty.
      */
     private boolean shouldShowVideo(DataInfo dataInfo, int position) {
-        int totalNum = dataInfo.totalNum;
-        int snapSize = dataInfo.snapSize;
-        return totalNum > 0 && position > snapSize && (dataInfo.videoFileBean != null);
+        return dataInfo.videoFileBean != null && dataInfo.videoIndexOf(position) >= 0;
     }
 
     private void showImageContent(DataInfo dataInfo, int position) {
@@ -355,53 +388,65 @@
         dataBinding.tvPage.setText((position) + "/" + dataInfo.totalNum);
     }
 
-    private void showVideoContent(DataInfo dataInfo) {
+    private void showVideoContent(DataInfo dataInfo, int position) {
         dataBinding.blackOverlay.setVisibility(View.VISIBLE);
         dataBinding.vvScreenshot.setVisibility(View.VISIBLE);
         dataBinding.ivScreenshot.setVisibility(View.INVISIBLE);
         dataBinding.pbVideo.setVisibility(View.VISIBLE);
-
-        // Only the first video entry is played, even if the bean holds more than one.
-        String tmpSecurityFileName = dataInfo.videoFileBean.getVideoFileData().get(0).getTakeVideoFilePath();
+        // The page number is shown at once, so it is already right while the file is decrypted.
+        dataBinding.tvPage.setText((position) + "/" + dataInfo.totalNum);
+
+        // Every video entry has its own page after the screenshots; shouldShowVideo has already
+        // checked that the index lies inside the list.
+        int videoIndex = dataInfo.videoIndexOf(position);
+        String tmpSecurityFileName = dataInfo.videoFileBean.getVideoFileData().get(videoIndex).getTakeVideoFilePath();
+        // Results are matched against this file, so only the entry of this page can play.
+        requestedVideoSecurityFile = tmpSecurityFileName;
+
         String tmpFileName = SampleSecurityFileManager.getInstance().getTemFileName(tmpSecurityFileName);
         // A decrypted copy left by an earlier request is played at once, skipping the background
         // decryption.
         if (SampleSecurityFileManager.getInstance().isTemDecryptVideoFileExist(tmpSecurityFileName)) {
             dataBinding.vvScreenshot.setVideoPath(tmpFileName);
             dataBinding.vvScreenshot.start();
-            dataBinding.tvPage.setText((clickPositionBitmap) + "/" + dataInfo.totalNum);
 
             dataBinding.pbVideo.setVisibility(View.GONE);
             dataBinding.blackOverlay.setVisibility(View.GONE);
             return;
         }
 
-        // Stops the old video so it does not keep playing while the new file is decrypted.
-        dataBinding.vvScreenshot.stopPlayback();
-        // The decryption call runs on a pool thread, and its return value becomes the path later
-        // results are matched against.
+        // The video of the page before was already stopped by stopCurrentVideo, so nothing plays
+        // while the new file is decrypted. The decryption call runs on a pool thread, and its
+        // return value becomes the path later results are matched against.
         ThreadPoolManager.getInstance().executeRunable(() ->
                 curDecryptVideoFilePath = SampleSecurityFileManager.getInstance().processAndDecryptVideoFile(tmpSecurityFileName, new SampleSecurityFileManager.DecryptionCallback() {
 
                     @Override
                     public void onComplete(boolean isSuccess, File file, long taskId) {
                         SampleSecurityFileManager.DecryptionCallback.super.onComplete(isSuccess, file, taskId);
-                        handleVideoDecryptionResult(file, dataInfo, isSuccess);
+                        handleVideoDecryptionResult(file, dataInfo, isSuccess, tmpSecurityFileName);
                     }
                 })
         );
     }
 
     /**
-     * Moves back to the UI thread and does nothing once the fragment has no activity.
-     */
-    private void handleVideoDecryptionResult(File file, DataInfo dataInfo, boolean isSuccess) {
+     * Moves back to the UI thread and does nothing once the fragment has no activity. The result
+     * is used only while requestedSecurityFile is still the file the shown page asked for.
+     */
+    private void handleVideoDecryptionResult(File file, DataInfo dataInfo, boolean isSuccess, String requestedSecurityFile) {
         String resultFile = file == null ? null : file.getAbsolutePath();
         Log.d(TAG, "onComplete: decryptVideoFilePath " + curDecryptVideoFilePath + " resultFile " + resultFile);
 
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
+            // The shown page may have changed while the file was decrypted: another video page,
+            // an image page or a new record. Such a result is dropped and leaves that page as it
+            // is.
+            if (!TextUtils.equals(requestedSecurityFile, requestedVideoSecurityFile)) {
+                return;
+            }
             // A result from an earlier request that finishes late carries another path and is
             // dropped, so it cannot replace the current page's video.
             if (curDecryptVideoFilePath.equals(resultFile)) {
